Each clan is described in two separate places: its name sits in a list for its race and rarity, and its stat bonus is registered elsewhere under the same name typed again. If the two spellings drift, the clan can still be rolled but silently grants nothing. The rule that decides which race draws from which clans is also written twice. Make each clan a single entry carrying its race group, rarity and bonus, and decide the race group in one place. A clan name entered twice should fail at load. Rolls, bonuses, names, listing order and messages must stay as they are.

The clan data has two halves today. Twelve string arrays, from SHI_MYTHICAL to HOL_COMMON, say which names exist, in which race group and at which rarity. The static block then walks those arrays through mapRarity to fill CLAN_RARITY, and between those calls it fills BONUSES with one put per clan that has a bonus. The only link between the halves is that a name is typed identically in both.

That link is weak because nothing checks it. Suppose the array says "Le Vaar" and the put says "LeVaar". CLAN_RARITY knows "Le Vaar" as RARE, so the clan is rolled and announced normally, but bonusFor looks up "Le Vaar" in BONUSES, gets null, and applyClanBonus returns early. The player holds a rare clan worth nothing. In BONUSES it cannot be told apart from a common clan, which has no entry on purpose.

The race rule is the second duplication. getClanPoolForRace and pickClanForRace both test for "quincy", then for "hollow" or a race containing "arrancar", and otherwise take the shinigami arrays. The comment on the second admits that it mirrors the first. A change to only one of them would let a player roll a clan that the pool listing for that race does not contain. The roll screen builds its display from that listing, so the mismatch would probably show there first.

getClanPoolIdForClan pays for the missing link as well. An entry does not know its own group, so the method builds the whole quincy list and searches it, then does the same for hollow, and finally falls back to shinigami. The answer is known when the clan is declared and is simply not kept.

I want one record per clan holding name, pool, rarity and bonus, stored in a single map keyed by name. A small private enum, Pool, names the three groups and carries the id strings that getClanPoolIdForClan returns. One define call then states everything about a clan, so a bonus can no longer be attached to a name that does not exist, and adding a clan means adding one entry.

The smaller alternative is to keep the arrays and have the static block verify that every BONUSES key also appears in CLAN_RARITY. That catches the misspelling but leaves two places to update and does nothing for the race rule. Moving the table into a data file is the larger alternative. It brings loading and syncing questions that this file has no need of, because the values are fixed at compile time.

A roll needs the names of one tier in one pool, so define also files each name under its pool and rarity, and a short tier method reads that back. pickClanForRace shrinks to choosing the tier with rollRarity and then a random index within it. The order of the two random draws is unchanged and so is the size of each tier, so the odds do not move. The "Common" answer for an empty tier stays too.

The race rule moves into poolForRace, which normalizes its input itself. rerollClan can therefore pass vars.Race directly. Take the race " Arrancar" as an example. Today getClanPoolForRace normalizes it to "arrancar", misses the quincy test, passes the contains test and lists the HOL arrays, and rerollClan normalizes it before pickClanForRace goes through the same branches. Afterwards both routes ask poolForRace, which returns Pool.HOLLOW. A null race normalizes to the empty string and still lands on shinigami.

The pool id works out equally plainly. For "Barro", today's code finds the name in the quincy list and returns "quincy". The new code finds the entry whose pool is Pool.QUINCY and returns its id, the same string. An unknown name or null misses the map and gives "shinigami", as it does now. Spelling is still resolved through getCanonicalClanNameOrInput first. The old remark about quincy being checked before hollow loses its meaning, since an entry has exactly one pool, so I rewrite it.

Common clans need care. It would be tempting to give them an all-zero bonus and drop the null checks, but applyClanBonus returns at once on a null bonus, whereas a zero bonus would go on into the rest of the method. To keep common clans changing nothing at all, defineCommon stores a null bonus and bonusFor keeps returning null for them. The comment on applyClanBonus names BONUSES, so it has to be reworded.

Order matters in two ways. getClanPoolForRace promises mythical down to common, and I now get that by looping over Rarity.values(), which is declared in that sequence; I note the dependency on the enum so nobody reorders it casually. getAllClanNames exposes the key set of a HashMap, whose iteration order can depend on insertion order when keys collide. I define clans in the same sequence as the present mapRarity calls, shinigami, quincy, hollow and rarest first, so that view keeps its order as well. The admin command takes its suggestions from it.

A duplicate name becomes an explicit failure. At present, a name listed in two arrays quietly takes the rarity of the later mapRarity call while appearing in both pools. With one pool per entry that would be ambiguous, so define throws an IllegalStateException naming the clan. It checks through getCanonicalClanName, because lookups ignore case and two names differing only in case would shadow each other. No name in the present table repeats, so this only affects a future mistake, and it shows as soon as the class loads.

The rarity lookups that fall back to COMMON all become rarityOf. It takes the name exactly as given, as the map lookups do now, and a HashMap accepts a null key, so a player without a clan still counts as COMMON. getClanRarityName keeps resolving the spelling before it asks. I deliberately do not move that resolution into rarityOf, since the confirmation check today looks up the stored clan as it stands.

Tests should pin the table rather than the structure. For each of "quincy", "hollow" and "shinigami", the pool should hold 22 names, beginning with its mythical clan and ending with its common ones, and every name in it should report that same id. Spot checks on bonuses help too: "Ise" gives 5 rei and 25 kido, "Valkyrie" gives 5 zanjutsu, 10 speed and 2 percent defense, and "Abarai" gives zero everywhere with rarity COMMON. A race such as "Arrancar" should list the same names as "hollow", and null should list the shinigami ones.

@@ -1,8 +1,9 @@
 /*
  * Assigns each player a clan from a race-specific pool by a weighted rarity roll, or by name, and
- * keeps that clan's flat stat bonuses applied to the player's variables. The two static maps,
- * filled once in the static block, drive everything: CLAN_RARITY resolves names and rarity, and
- * BONUSES holds the stats. Every clan change removes the old clan's bonus, adds the new one,
+ * keeps that clan's flat stat bonuses applied to the player's variables. Each clan is defined once
+ * in the static block, with its pool, rarity and bonus together: CLANS resolves names to those
+ * entries, and POOL_TIERS lists the names a roll can pick from. Every clan change removes the old
+ * clan's bonus, adds the new one,
  * stores the name, normalizes stats and then syncs, in that order. Legendary and mythical holders
  * must confirm a reroll by using it twice inside a short window.
  */
@@ -33,7 +34,7 @@
 		BleachcraftModVariables.PlayerVariables vars = variables(player);
 		if (vars == null)
 			return false;
-		Rarity rarity = CLAN_RARITY.getOrDefault(vars.Clan, Rarity.COMMON);
+		Rarity rarity = rarityOf(vars.Clan);
 		return rarity == Rarity.LEGENDARY || rarity == Rarity.MYTHICAL;
 	}
 
@@ -46,7 +47,7 @@
 		if (vars == null)
 			return false;
 
-		Rarity rarity = CLAN_RARITY.getOrDefault(vars.Clan, Rarity.COMMON);
+		Rarity rarity = rarityOf(vars.Clan);
 		long now = player.level().getGameTime();
 		long until = player.getPersistentData().getLongOr(NBT_CONFIRM_UNTIL, 0L);
 
@@ -77,7 +78,7 @@
 	}
 
 	public static Set<String> getAllClanNames() {
-		return Collections.unmodifiableSet(CLAN_RARITY.keySet());
+		return Collections.unmodifiableSet(CLANS.keySet());
 	}
 
 	public static List<String> getClanNamesForRace(String race) {
@@ -94,7 +95,7 @@
 		String input = anyCase.trim();
 		if (input.isEmpty())
 			return null;
-		for (String key : CLAN_RARITY.keySet()) {
+		for (String key : CLANS.keySet()) {
 			if (key.equalsIgnoreCase(input))
 				return key;
 		}
@@ -124,37 +125,28 @@
 	}
 
 	public static String getClanRarityName(String clanName) {
-		return CLAN_RARITY.getOrDefault(getCanonicalClanNameOrInput(clanName), Rarity.COMMON).name();
-	}
-
-	/**
-	 * Any race other than quincy, hollow or one containing "arrancar" gets the shinigami pool,
-	 * including a null or blank race. The list runs from mythical down to common.
+		return rarityOf(getCanonicalClanNameOrInput(clanName)).name();
+	}
+
+	/**
+	 * Lists every clan that poolForRace allows the race to roll, from mythical down to common.
 	 */
 	public static List<String> getClanPoolForRace(String raceRaw) {
-		String race = normalize(raceRaw);
+		Pool pool = poolForRace(raceRaw);
 		List<String> out = new ArrayList<>();
-		if ("quincy".equals(race)) {
-			addAll(out, QUI_MYTHICAL, QUI_LEGENDARY, QUI_RARE, QUI_COMMON);
-		} else if ("hollow".equals(race) || race.contains("arrancar")) {
-			addAll(out, HOL_MYTHICAL, HOL_LEGENDARY, HOL_RARE, HOL_COMMON);
-		} else {
-			addAll(out, SHI_MYTHICAL, SHI_LEGENDARY, SHI_RARE, SHI_COMMON);
+		for (Rarity rarity : Rarity.values()) {
+			out.addAll(tier(pool, rarity));
 		}
 		return Collections.unmodifiableList(out);
 	}
 
 	/**
-	 * Quincy is checked before hollow, and anything found in neither, including unknown names, is
-	 * reported as shinigami.
+	 * Each clan belongs to exactly one pool. Unknown names are reported as shinigami.
 	 */
 	public static String getClanPoolIdForClan(String anyCaseClan) {
-		String clan = getCanonicalClanNameOrInput(anyCaseClan);
-		if (getClanPoolForRace("quincy").contains(clan))
-			return "quincy";
-		if (getClanPoolForRace("hollow").contains(clan))
-			return "hollow";
-		return "shinigami";
+		Clan clan = CLANS.get(getCanonicalClanNameOrInput(anyCaseClan));
+		Pool pool = clan == null ? Pool.SHINIGAMI : clan.pool;
+		return pool.id;
 	}
 
 	public static int getClanFlatRei(String anyCaseClan) {
@@ -192,14 +184,14 @@
 		if (!oldClan.isEmpty())
 			applyClanBonus(vars, oldClan, -1);
 
-		String newClan = pickClanForRace(normalize(vars.Race));
+		String newClan = pickClanForRace(vars.Race);
 		applyClanBonus(vars, newClan, 1);
 		vars.Clan = newClan;
 		reconcileAfterClanChange(player);
 		vars.syncPlayerVariables(player);
 
 		if (sendChatFeedback) {
-			Rarity rarity = CLAN_RARITY.getOrDefault(newClan, Rarity.COMMON);
+			Rarity rarity = rarityOf(newClan);
 			player.sendOverlayMessage(Component.literal("Your clan is now: " + newClan + " (" + rarity + ")"));
 		}
 	}
@@ -230,7 +222,7 @@
 		reconcileAfterClanChange(player);
 		vars.syncPlayerVariables(player);
 		if (sendChatFeedback) {
-			Rarity rarity = CLAN_RARITY.getOrDefault(newClan, Rarity.COMMON);
+			Rarity rarity = rarityOf(newClan);
 			player.sendOverlayMessage(Component.literal("Clan set to: " + newClan + " (" + rarity + ")"));
 		}
 		return true;
@@ -241,39 +233,28 @@
 	}
 
 	/**
-	 * The race branches mirror getClanPoolForRace so that a roll only yields names from the pool
-	 * that the race would list.
-	 */
-	private static String pickClanForRace(String race) {
-		String[] myth;
-		String[] legendary;
-		String[] rare;
-		String[] common;
-
-		if ("quincy".equals(race)) {
-			myth = QUI_MYTHICAL;
-			legendary = QUI_LEGENDARY;
-			rare = QUI_RARE;
-			common = QUI_COMMON;
-		} else if ("hollow".equals(race) || race.contains("arrancar")) {
-			myth = HOL_MYTHICAL;
-			legendary = HOL_LEGENDARY;
-			rare = HOL_RARE;
-			common = HOL_COMMON;
-		} else {
-			myth = SHI_MYTHICAL;
-			legendary = SHI_LEGENDARY;
-			rare = SHI_RARE;
-			common = SHI_COMMON;
-		}
-
-		String[] pool = switch (rollRarity()) {
-			case MYTHICAL -> myth;
-			case LEGENDARY -> legendary;
-			case RARE -> rare;
-			case COMMON -> common;
-		};
-		return pool.length == 0 ? "Common" : pool[ThreadLocalRandom.current().nextInt(pool.length)];
+	 * The only place that ties a race to a pool. Any race other than quincy, hollow or one
+	 * containing "arrancar" gets the shinigami pool, including a null or blank race.
+	 */
+	private static Pool poolForRace(String raceRaw) {
+		String race = normalize(raceRaw);
+		if (Pool.QUINCY.id.equals(race))
+			return Pool.QUINCY;
+		if (Pool.HOLLOW.id.equals(race) || race.contains("arrancar"))
+			return Pool.HOLLOW;
+		return Pool.SHINIGAMI;
+	}
+
+	private static List<String> tier(Pool pool, Rarity rarity) {
+		return POOL_TIERS.getOrDefault(pool, Map.of()).getOrDefault(rarity, List.of());
+	}
+
+	/**
+	 * Rolls the rarity first, then picks evenly among the clans of that rarity in the race's pool.
+	 */
+	private static String pickClanForRace(String raceRaw) {
+		List<String> names = tier(poolForRace(raceRaw), rollRarity());
+		return names.isEmpty() ? "Common" : names.get(ThreadLocalRandom.current().nextInt(names.size()));
 	}
 
 	// Weighted roll out of 100; whatever is left after the rarer tiers is common
@@ -294,8 +275,8 @@
 	}
 
 	/**
-	 * Sign is +1 to grant and -1 to revoke. Clans without a BONUSES entry, such as every common
-	 * clan, change nothing at all.
+	 * Sign is +1 to grant and -1 to revoke. Clans defined without a bonus, such as every common
+	 * clan, and unknown names change nothing at all.
 	 */
 	private static void applyClanBonus(BleachcraftModVariables.PlayerVariables vars, String clanName, int sign) {
 		Bonus bonus = bonusFor(clanName);
@@ -332,9 +313,21 @@
 	}
 
 	private static Bonus bonusFor(String clanName) {
-		return BONUSES.get(getCanonicalClanNameOrInput(clanName));
-	}
-
+		Clan clan = CLANS.get(getCanonicalClanNameOrInput(clanName));
+		return clan == null ? null : clan.bonus;
+	}
+
+	/**
+	 * Looks the name up exactly as given; unknown, null or empty names count as COMMON.
+	 */
+	private static Rarity rarityOf(String clanName) {
+		Clan clan = CLANS.get(clanName);
+		return clan == null ? Rarity.COMMON : clan.rarity;
+	}
+
+	/**
+	 * Declared from rarest to most common, which is the order getClanPoolForRace lists clans in.
+	 */
 	public enum Rarity {
 		MYTHICAL, LEGENDARY, RARE, COMMON
 	}
@@ -350,93 +343,99 @@
 	private static final int WT_LEGEND = 3;
 	private static final int WT_RARE = 16;
 
-	private static final String[] SHI_MYTHICAL = { "Kubo" };
-	private static final String[] SHI_LEGENDARY = { "Yamamoto", "Hyosube", "Urahara", "Ise", "Shihouin" };
-	private static final String[] SHI_RARE = { "Kyoraku", "Hirako", "Kurotsuchi", "Kuchiki", "Azashiro", "Fon" };
-	private static final String[] SHI_COMMON = { "Abarai", "Hisagi", "Ukitake", "Hitsugaya", "Iba", "Kira", "Shiba",
-			"Matsumoto", "Kuna", "Hinamori" };
-
-	private static final String[] QUI_MYTHICAL = { "Bach" };
-	private static final String[] QUI_LEGENDARY = { "Kurosaki", "Ishida", "Haschwalth", "Valkyrie", "Barro" };
-	private static final String[] QUI_RARE = { "Nodt", "Catnipp", "Le Vaar", "Deslock", "Masculine", "Basterbine" };
-	private static final String[] QUI_COMMON = { "Guizbatt", "Kleich", "Katagiri", "Opie", "Weizol", "Waccabrada",
-			"McAllon", "Najahkoop", "Lamperd", "Domino" };
-
-	private static final String[] HOL_MYTHICAL = { "Ikomikidomoe" };
-	private static final String[] HOL_LEGENDARY = { "Starrk", "Jaegerjaquez", "Louisenbarn", "Cifer", "Odelschwanck" };
-	private static final String[] HOL_RARE = { "Paramia", "Harribel", "Rureaux", "Granz", "Gilga", "Gingerbuck" };
-	private static final String[] HOL_COMMON = { "Ebern", "Friegen", "Liones", "Aivirrne", "Apacci", "Rinker",
-			"Mila Rose", "Calius", "Antenor", "Chelute" };
-
-	/**
-	 * These maps are declared above the static block so that they, and the arrays, are initialized
-	 * before the block fills them.
-	 */
-	private static final Map<String, Bonus> BONUSES = new HashMap<>();
-	private static final Map<String, Rarity> CLAN_RARITY = new HashMap<>();
+	/**
+	 * The group of clans a race rolls from. The id is what getClanPoolIdForClan returns, and
+	 * getClanPoolForRace accepts it as a race.
+	 */
+	private enum Pool {
+		SHINIGAMI("shinigami"), QUINCY("quincy"), HOLLOW("hollow");
+
+		private final String id;
+
+		Pool(String id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Everything known about one clan. The bonus is null for clans that grant nothing.
+	 */
+	private record Clan(String name, Pool pool, Rarity rarity, Bonus bonus) {
+	}
+
+	/**
+	 * These maps are declared above the static block so that they are initialized before the block
+	 * fills them. Both are written only by define, which keeps them in step.
+	 */
+	private static final Map<String, Clan> CLANS = new HashMap<>();
+	private static final Map<Pool, Map<Rarity, List<String>>> POOL_TIERS = new HashMap<>();
 
 	static {
-		mapRarity(SHI_MYTHICAL, Rarity.MYTHICAL);
 		// Bonus arguments are in record order: defense percent, rei, zanjutsu, kido, speed. Kubo
 		// therefore gives 5% defense, 15 rei and 15 zanjutsu.
-		BONUSES.put("Kubo", new Bonus(5, 15, 15, 0, 0));
-		mapRarity(SHI_LEGENDARY, Rarity.LEGENDARY);
-		BONUSES.put("Yamamoto", new Bonus(2, 0, 15, 0, 0));
-		BONUSES.put("Hyosube", new Bonus(2, 15, 0, 0, 0));
-		BONUSES.put("Urahara", new Bonus(0, 25, 0, 0, 0));
-		BONUSES.put("Ise", new Bonus(0, 5, 0, 25, 0));
-		BONUSES.put("Shihouin", new Bonus(2, 0, 0, 0, 15));
-		mapRarity(SHI_RARE, Rarity.RARE);
-		BONUSES.put("Kyoraku", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Hirako", new Bonus(0, 0, 5, 0, 0));
-		BONUSES.put("Kurotsuchi", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Kuchiki", new Bonus(0, 0, 5, 0, 0));
-		BONUSES.put("Azashiro", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Fon", new Bonus(0, 0, 0, 0, 5));
-		mapRarity(SHI_COMMON, Rarity.COMMON);
-		mapRarity(QUI_MYTHICAL, Rarity.MYTHICAL);
-		BONUSES.put("Bach", new Bonus(5, 15, 15, 0, 0));
-		mapRarity(QUI_LEGENDARY, Rarity.LEGENDARY);
-		BONUSES.put("Kurosaki", new Bonus(2, 15, 0, 0, 0));
-		BONUSES.put("Ishida", new Bonus(2, 15, 0, 0, 0));
-		BONUSES.put("Haschwalth", new Bonus(2, 0, 15, 0, 0));
-		BONUSES.put("Valkyrie", new Bonus(2, 0, 5, 0, 10));
-		BONUSES.put("Barro", new Bonus(0, 10, 0, 15, 0));
-		mapRarity(QUI_RARE, Rarity.RARE);
-		BONUSES.put("Nodt", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Catnipp", new Bonus(0, 0, 5, 0, 0));
-		BONUSES.put("Le Vaar", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Deslock", new Bonus(0, 0, 5, 0, 0));
-		BONUSES.put("Masculine", new Bonus(0, 0, 0, 0, 5));
-		BONUSES.put("Basterbine", new Bonus(0, 5, 0, 0, 0));
-		mapRarity(QUI_COMMON, Rarity.COMMON);
-		mapRarity(HOL_MYTHICAL, Rarity.MYTHICAL);
-		BONUSES.put("Ikomikidomoe", new Bonus(5, 15, 15, 0, 0));
-		mapRarity(HOL_LEGENDARY, Rarity.LEGENDARY);
-		BONUSES.put("Starrk", new Bonus(2, 0, 15, 0, 0));
-		BONUSES.put("Jaegerjaquez", new Bonus(2, 0, 0, 0, 15));
-		BONUSES.put("Louisenbarn", new Bonus(2, 15, 0, 0, 0));
-		BONUSES.put("Cifer", new Bonus(2, 0, 0, 15, 0));
-		BONUSES.put("Odelschwanck", new Bonus(3, 5, 0, 0, 0));
-		mapRarity(HOL_RARE, Rarity.RARE);
-		BONUSES.put("Paramia", new Bonus(0, 0, 5, 0, 0));
-		BONUSES.put("Harribel", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Rureaux", new Bonus(0, 0, 5, 0, 0));
-		BONUSES.put("Granz", new Bonus(0, 5, 0, 0, 0));
-		BONUSES.put("Gilga", new Bonus(0, 0, 0, 0, 5));
-		BONUSES.put("Gingerbuck", new Bonus(0, 5, 0, 0, 0));
-		mapRarity(HOL_COMMON, Rarity.COMMON);
-	}
-
-	private static void mapRarity(String[] names, Rarity rarity) {
+		define(Pool.SHINIGAMI, Rarity.MYTHICAL, "Kubo", new Bonus(5, 15, 15, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.LEGENDARY, "Yamamoto", new Bonus(2, 0, 15, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.LEGENDARY, "Hyosube", new Bonus(2, 15, 0, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.LEGENDARY, "Urahara", new Bonus(0, 25, 0, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.LEGENDARY, "Ise", new Bonus(0, 5, 0, 25, 0));
+		define(Pool.SHINIGAMI, Rarity.LEGENDARY, "Shihouin", new Bonus(2, 0, 0, 0, 15));
+		define(Pool.SHINIGAMI, Rarity.RARE, "Kyoraku", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.RARE, "Hirako", new Bonus(0, 0, 5, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.RARE, "Kurotsuchi", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.RARE, "Kuchiki", new Bonus(0, 0, 5, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.RARE, "Azashiro", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.SHINIGAMI, Rarity.RARE, "Fon", new Bonus(0, 0, 0, 0, 5));
+		defineCommon(Pool.SHINIGAMI, "Abarai", "Hisagi", "Ukitake", "Hitsugaya", "Iba", "Kira", "Shiba",
+				"Matsumoto", "Kuna", "Hinamori");
+
+		define(Pool.QUINCY, Rarity.MYTHICAL, "Bach", new Bonus(5, 15, 15, 0, 0));
+		define(Pool.QUINCY, Rarity.LEGENDARY, "Kurosaki", new Bonus(2, 15, 0, 0, 0));
+		define(Pool.QUINCY, Rarity.LEGENDARY, "Ishida", new Bonus(2, 15, 0, 0, 0));
+		define(Pool.QUINCY, Rarity.LEGENDARY, "Haschwalth", new Bonus(2, 0, 15, 0, 0));
+		define(Pool.QUINCY, Rarity.LEGENDARY, "Valkyrie", new Bonus(2, 0, 5, 0, 10));
+		define(Pool.QUINCY, Rarity.LEGENDARY, "Barro", new Bonus(0, 10, 0, 15, 0));
+		define(Pool.QUINCY, Rarity.RARE, "Nodt", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.QUINCY, Rarity.RARE, "Catnipp", new Bonus(0, 0, 5, 0, 0));
+		define(Pool.QUINCY, Rarity.RARE, "Le Vaar", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.QUINCY, Rarity.RARE, "Deslock", new Bonus(0, 0, 5, 0, 0));
+		define(Pool.QUINCY, Rarity.RARE, "Masculine", new Bonus(0, 0, 0, 0, 5));
+		define(Pool.QUINCY, Rarity.RARE, "Basterbine", new Bonus(0, 5, 0, 0, 0));
+		defineCommon(Pool.QUINCY, "Guizbatt", "Kleich", "Katagiri", "Opie", "Weizol", "Waccabrada",
+				"McAllon", "Najahkoop", "Lamperd", "Domino");
+
+		define(Pool.HOLLOW, Rarity.MYTHICAL, "Ikomikidomoe", new Bonus(5, 15, 15, 0, 0));
+		define(Pool.HOLLOW, Rarity.LEGENDARY, "Starrk", new Bonus(2, 0, 15, 0, 0));
+		define(Pool.HOLLOW, Rarity.LEGENDARY, "Jaegerjaquez", new Bonus(2, 0, 0, 0, 15));
+		define(Pool.HOLLOW, Rarity.LEGENDARY, "Louisenbarn", new Bonus(2, 15, 0, 0, 0));
+		define(Pool.HOLLOW, Rarity.LEGENDARY, "Cifer", new Bonus(2, 0, 0, 15, 0));
+		define(Pool.HOLLOW, Rarity.LEGENDARY, "Odelschwanck", new Bonus(3, 5, 0, 0, 0));
+		define(Pool.HOLLOW, Rarity.RARE, "Paramia", new Bonus(0, 0, 5, 0, 0));
+		define(Pool.HOLLOW, Rarity.RARE, "Harribel", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.HOLLOW, Rarity.RARE, "Rureaux", new Bonus(0, 0, 5, 0, 0));
+		define(Pool.HOLLOW, Rarity.RARE, "Granz", new Bonus(0, 5, 0, 0, 0));
+		define(Pool.HOLLOW, Rarity.RARE, "Gilga", new Bonus(0, 0, 0, 0, 5));
+		define(Pool.HOLLOW, Rarity.RARE, "Gingerbuck", new Bonus(0, 5, 0, 0, 0));
+		defineCommon(Pool.HOLLOW, "Ebern", "Friegen", "Liones", "Aivirrne", "Apacci", "Rinker",
+				"Mila Rose", "Calius", "Antenor", "Chelute");
+	}
+
+	/**
+	 * Names are looked up without regard to case, so two that differ only in case also count as a
+	 * duplicate.
+	 */
+	private static void define(Pool pool, Rarity rarity, String name, Bonus bonus) {
+		if (getCanonicalClanName(name) != null)
+			throw new IllegalStateException("Clan defined twice: " + name);
+		CLANS.put(name, new Clan(name, pool, rarity, bonus));
+		POOL_TIERS.computeIfAbsent(pool, key -> new HashMap<>())
+				.computeIfAbsent(rarity, key -> new ArrayList<>())
+				.add(name);
+	}
+
+	// Common clans have no bonus, so a list of names is all they need
+	private static void defineCommon(Pool pool, String... names) {
 		for (String name : names) {
-			CLAN_RARITY.put(name, rarity);
-		}
-	}
-
-	private static void addAll(List<String> out, String[]... groups) {
-		for (String[] group : groups) {
-			Collections.addAll(out, group);
+			define(pool, Rarity.COMMON, name, null);
 		}
 	}
 
